The sauce picker fails badly when something goes wrong. If reading the sauces from the local database throws, the exception escapes the background load: nothing useful is logged and the user sees an empty grid with no explanation. If a sauce is tapped before the hosting tab fragment has been wired in, the app dies with a bare NullPointerException that says nothing about what was missed.

Wanted: a failed load is logged with its query and tells the user the sauces could not be loaded. An empty result is flagged in the log. Tapping while unwired fails with a message that names the missing setup step and the tapped position.

Today `init` builds the grid and calls `loadDataLocal`, which runs on a background thread. That method builds the query string "select * from sauce order by ordering", passes it to `SugarRecord.findWithQuery`, stores the result in `sauces` and hands it to `refreshData`. Nothing around the query catches anything. A `RuntimeException` from the ORM ends the background task. That could be an SQLite error because the table or the `ordering` column is missing on a freshly migrated install. When it happens, `refreshData` is never called, the grid stays blank and the user gets no hint why. The only trace is whatever the background executor does with an uncaught exception. That is a poor place to diagnose a schema problem, and it says nothing about which query failed.

The second weak spot is `onItemClick`. It calls `tabToppingCrustSizeFragment.swipNext()` directly. The javadoc on `setTabToppingCrustSizeFragment` even admits the setter must be called first because there is no null check. When the wiring is forgotten, the first tap produces a NullPointerException inside a click handler, and its stack trace does not say which setup step was skipped. The fragment is handed out through a generated builder and held by `SouceActivity`, so it is easy for a new host to create it and never call the setter.

For the load, I wrap only the `findWithQuery` call in a try/catch on `RuntimeException`. The ORM and the underlying SQLite layer throw unchecked exceptions, so a narrower catch would probably miss some of them. Catching more than the query would hide bugs that have nothing to do with loading. On failure I log at error level with the query text and the exception, then call a new UI-thread method that shows a long Toast saying the sauces could not be loaded, and return without touching `sauces` or calling `refreshData`. I keep the old list rather than clearing it. If an earlier load succeeded, the user should not lose a working grid to a transient failure. I also log a warning when the query returns nothing. That is not an exception, but an empty sauce table is almost certainly a seeding problem, and today it is silent.

The Toast method is annotated `@UiThread`, in the same style as `refreshData`, so the generated subclass posts it to the main thread just as it does for `refreshData`. The background task can finish after the fragment is detached, so the method checks `getActivity()` before building the Toast. Without that check, a load that fails after the user backs out would turn one error into a second crash. I am not routing the error through a string resource because I cannot add resources from here. A plain literal matches how the rest of this class works.

For the tap, I considered just returning quietly when the host is null. That would turn a wiring bug into a tap that does nothing, which is harder to notice than a crash. So `onItemClick` now throws an `IllegalStateException` when `tabToppingCrustSizeFragment` is null. The message names `setTabToppingCrustSizeFragment` and includes the tapped position. It still fails fast, but the failure now explains itself. The javadoc on the setter currently says there is no null check, which becomes false, so I rewrite it to describe the new failure.

Two examples. Suppose the `sauce` table is missing. Today `findWithQuery` throws an SQLiteException on the background thread, `sauces` stays null and the grid is empty with no message. With the change, Log.e records "Failed to load sauces with query: select * from sauce order by ordering" along with the exception, the user sees "Could not load sauces. Please try again.", and the method returns. Now suppose the item at position 3 is tapped before the setter is called. Today that gives a NullPointerException from `swipNext`. With the change it gives an IllegalStateException whose message ends in "(position 3)" and tells the developer to call `setTabToppingCrustSizeFragment`.

Callers see two differences. A missing host now surfaces as `IllegalStateException` instead of `NullPointerException`. A load failure no longer escapes the background method. Successful loads behave as before: the same query, assignment to `sauces` and `refreshData` call. I add a `TAG` constant and imports for `Log` and `Toast`. `SouceFragment_` is regenerated by the annotation processor, so the new `@UiThread` method needs no hand edits there.

A test should pin down three things. A throwing query leaves `sauces` at its previous value and never reaches `refreshData`. An empty result still reaches `refreshData` with the empty list. `onItemClick` without a host throws `IllegalStateException` whose message contains the setter name and the position.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralnevo.thepizzacompany.R;
 import com.ralnevo.thepizzacompany.app.BaseFragment;
@@ -29,6 +31,7 @@
 
 @EFragment(R.layout.fragment_crust)
 public class SouceFragment extends BaseFragment implements OnItemClickListner {
+    private static final String TAG = "SouceFragment";
     @ViewById
     protected RecyclerView rv;
     protected SouceAdapter adapter;
@@ -38,8 +41,8 @@
     protected TabToppingCrustSizeFragment tabToppingCrustSizeFragment;
 
     /**
-     * Must be called before any item is tapped, because onItemClick calls swipNext on this field
-     * without a null check.
+     * Must be called before any item is tapped; onItemClick fails with an IllegalStateException
+     * naming this setter when no TabToppingCrustSizeFragment has been set.
      */
     public void setTabToppingCrustSizeFragment(TabToppingCrustSizeFragment tabToppingCrustSizeFragment) {
         this.tabToppingCrustSizeFragment = tabToppingCrustSizeFragment;
@@ -65,15 +68,38 @@
     @Background
     protected void loadDataLocal() {
         String qry = "select * from sauce order by ordering";
-        sauces = SugarRecord.findWithQuery(Sauce.class, qry);
+        List<Sauce> loaded;
+        try {
+            loaded = SugarRecord.findWithQuery(Sauce.class, qry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load sauces with query: " + qry, e);
+            showLoadError();
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            Log.w(TAG, "No sauces found in local database; the sauce grid will be empty");
+        }
+        sauces = loaded;
         refreshData(sauces);
     }
     @UiThread
     protected void refreshData(List<Sauce> sauces){};
 
+    @UiThread
+    protected void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load sauces. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(int position,  int action) {
 
+        if (tabToppingCrustSizeFragment == null) {
+            throw new IllegalStateException("SouceFragment has no TabToppingCrustSizeFragment; call "
+                    + "setTabToppingCrustSizeFragment before items can be tapped (position " + position + ")");
+        }
         tabToppingCrustSizeFragment.swipNext();
     }
 
